The device-type, device-location and location-API registrations take a single "value&deviceid" string and cut it at every '&'. A value that itself contains '&' breaks this. A location such as "Bar & Grill, Jakarta" has its tail sent as the device id and the real id dropped, so the server files the data under the wrong device. These registrations should accept values containing '&', with the device id taken from the text after the last '&'. Inputs without an '&' should keep failing as they do now.

Three tasks unpack a combined string: RegDevType, RegDevLocation and RegGAPILocation. Each calls data.split("&"), takes arr[0] as the value and arr[1] as the device id, and ignores any further pieces. The value goes into "devicetype" or "location" and the id into "deviceid". Because the split is greedy, the first '&' in the value becomes the boundary. For "a&b&c", RegDevType sends type "a" and id "b", and "c" is lost. The comment in RegisterDeviceType says this outright, and RegDevLocation carries a comment admitting that a location holding '&' moves part of itself into the id slot.

Free text can easily contain '&'. That is true of locations most of all, and possibly of device type strings too. A device id is an identifier and almost certainly never contains one. So the natural rule is to take the id from the end: everything after the last '&' is the id, and everything before it is the value. That turns a silent data corruption into a correct request. It needs no change to the wire format, because the JSON keys and the action names stay exactly as they are.

I could change the callers to pass value and id as separate task parameters. The tasks are already handed three strings. But every public Register method would change its contract, and the existing calls like RegisterDeviceLocation("Jakarta&a1b2c3") would have to keep working anyway. I could also escape '&' inside the value. That pushes work onto every caller and still needs a parsing rule here. Splitting at the last '&' keeps the public signatures and the "value&devid" shape untouched. It also matches all well-formed inputs in use today, like "phone&a1b2c3", "Jakarta&a1b2c3" and "-6.2,106.8&a1b2c3", which have a single '&'.

The three tasks repeat the same two lines of splitting. I want a single private static helper on Connection that all three inner classes call. It should return the same kind of String[] they index today, so arr[0] and arr[1] stay as they are and the surrounding code does not move. It uses lastIndexOf('&') and two substrings. That is plain standard library, with no new imports.

The failure cases need care. Today "tablet", with no '&', gives a one-element array, and arr[1] throws ArrayIndexOutOfBoundsException. Neither catch handles it. The comment in RegDevType documents this. I keep that behaviour: when there is no '&', the helper returns the whole string as the only element, so arr[1] throws the same exception. A trailing '&' also matters. "tablet&".split("&") drops the trailing empty string and yields one element, so it fails today. If the helper split naively at the last '&', it would now send an empty deviceid. So the helper also returns the one-element array when nothing follows the last '&', which keeps that failure. "" and "&abc" behave as before: [""] fails, and ["", "abc"] sends an empty value with id "abc".

Two inputs do change, and that is the point. "a&b&c" now gives value "a&b" and id "c" instead of "a" and "b". "a&b&" used to send id "b" because split discards trailing empties. Now nothing follows the last '&', so it fails like a missing id. I accept that, since a trailing separator means the id is missing. For example, "Bar & Grill, Jakarta&a1b2c3" currently sends location "Bar " and deviceid " Grill, Jakarta". With the new rule it sends location "Bar & Grill, Jakarta" and deviceid "a1b2c3".

Three comments become false and need rewording. The RegisterDeviceType note about "a&b&c" must state the new result. The RegDevType note about one-element arrays must also mention the trailing-'&' case. The RegDevLocation note about the id slot should describe the last-'&' rule. RegGAPILocation has no comment at the split and just picks up the helper. ConnectConfig and RegDevice do no splitting and are untouched.

A test should pin down the split through the body each task posts. A single-'&' input like "phone&a1b2c3" keeps type "phone" and id "a1b2c3". "a&b&c" yields value "a&b" and id "c". A location with an embedded '&' keeps it intact. Inputs without '&' or ending in '&' still never produce a request. The three combined strings the existing test passes all use a single '&', RegisterDevice("a1b2c3") goes through no splitting, and all four calls keep sending exactly what they send now.

@@ -54,7 +54,8 @@
 
     public void RegisterDeviceType(final String param) {
         // param must be the device type, then '&', then the device id; for "tablet&abc" the type
-        // is "tablet" and the id is "abc", and with "a&b&c" the id is "b" and "c" is dropped.
+        // is "tablet" and the id is "abc". The id is taken after the last '&', so with "a&b&c"
+        // the type is "a&b" and the id is "c".
         new RegDevType().execute(param,"23","23");
     }
 
@@ -67,6 +68,20 @@
         // Sends the same "location&devid" shape as RegisterDeviceLocation, but RegGAPILocation
         // tags it with the action "gapi" instead of "location".
         new RegGAPILocation().execute(param,"23","23");
+    }
+
+    /**
+     * Splits "value&devid" at the last '&', so the value may itself hold '&' while the device id
+     * is taken from the end. Returns {value, devid}, or a one-element array holding the whole
+     * string when there is no '&' or nothing follows the last one, so that the caller's arr[1]
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static String[] splitValueAndDevId(final String data) {
+        int separator = data.lastIndexOf('&');
+        if (separator < 0 || separator == data.length() - 1) {
+            return new String[]{data};
+        }
+        return new String[]{data.substring(0, separator), data.substring(separator + 1)};
     }
 
     /**
@@ -210,9 +225,10 @@
                 MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
                 JSONObject postdata = new JSONObject();
-                // A string without '&' gives a one-element array, so arr[1] throws
-                // ArrayIndexOutOfBoundsException, which neither catch below handles.
-                String[] arr = data.split("&");
+                // A string without '&', or with nothing after its last '&', gives a one-element
+                // array, so arr[1] throws ArrayIndexOutOfBoundsException, which neither catch
+                // below handles.
+                String[] arr = splitValueAndDevId(data);
                 String datatype = arr[0];
                 String devid = arr[1];
 
@@ -263,9 +279,9 @@
                 MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
                 JSONObject postdata = new JSONObject();
-                // Split on '&' only, so a location string holding '&' moves part of itself into
-                // the id slot.
-                String[] arr = data.split("&");
+                // Split at the last '&', so a location string holding '&' stays whole and only
+                // the text after the last '&' is taken as the id.
+                String[] arr = splitValueAndDevId(data);
                 String location = arr[0];
                 String devid = arr[1];
 
@@ -316,7 +332,7 @@
                 MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
                 JSONObject postdata = new JSONObject();
-                String[] arr = data.split("&");
+                String[] arr = splitValueAndDevId(data);
                 location = arr[0];
                 String devid = arr[1];
 
